When a pull-down or load-more is started without a network connection, the pull-to-refresh indicator keeps spinning and the footer keeps showing progress. The no-internet page also covers rows that are already loaded. An offline pull should end at once, keep any existing rows visible and still tell the user there is no connection.

In load, a missing connection goes to the else branch, which only calls startAnima("no_internet"). Nothing there calls mListView.onRefreshComplete(). Just before the connection check, load puts the footer into state 2. In the normal path both the refresh completion and the footer change happen in the handler's case 0 or case 1, but no message is ever posted here. So a header pull or the load-more pull stays in its refreshing state. The footer also stays in state 2 until some later request succeeds or fails. On top of that, startAnima("no_internet") makes lilyt_loading visible, and that page covers a list that may already hold rows.

I want the offline path to finish the refresh the same way case 0 does when a request fails. It should call onRefreshComplete, then choose between the full page and the footer based on whether mOrderList is empty. When it is empty, the no-internet page appears as it does today. That covers the first load from isFirstLoad, where the "getdata" animation has already been assigned, so the stop call inside startAnima stays safe. When rows exist, the footer goes to state 3, as case 0 does, and a toast shows the existing loading_no_internet text through MyToast, the same way the handler shows messages. I don't want to post message 0 instead. Case 0 would show the "no_content" page for an empty first page, which is the wrong message when the real cause is the missing connection.

isGetData is still never cleared on this path, so the next pull or retry tries again, and the comment saying so stays true. If loadHeader led here, it has already set pageNo to 1 and isHeaderRefresh to true. The next successful request, from whichever pull, then reloads from the first page and clears the old rows. That matches what a header refresh asks for.

Example: with 12 rows shown and no connection, a pull-down today leaves the spinner running and hides the rows behind the no-internet page. With the new lines, the spinner stops, the 12 rows stay visible, the footer shows state 3 and a toast appears. With an empty list on first open, both versions show the no-internet page. A test should pin down both cases.

@@ -371,7 +371,8 @@
 
     /**
      * Clearing isGetData before the thread starts makes later calls skip until handler case 0 or 1
-     * sets it back; disabling lilyt_loading ignores retry taps meanwhile.
+     * sets it back; disabling lilyt_loading ignores retry taps meanwhile. Without a connection the
+     * pending pull is ended at once, and rows already shown stay visible.
      */
     public void load(int position) {
         if (isGetData) {
@@ -384,8 +385,17 @@
                 lilyt_loading.setEnabled(false);
                 getData();
             } else {
-                // isGetData stays true here, so the next pull or retry tries again.
-                startAnima("no_internet");
+                // isGetData stays true here, so the next pull or retry tries again. No message
+                // will arrive to end the pull, so it is ended here; the no-internet page only
+                // replaces the list when there are no rows to keep on screen.
+                mListView.onRefreshComplete();
+                if (mOrderList.size() == 0) {
+                    startAnima("no_internet");
+                } else {
+                    mFooterView.setState(3);
+                    MyToast.makeText(context, getResources().getString(
+                            R.string.loading_no_internet), 2000L).show();
+                }
             }
         }
     }
